When the book section is bound again with the same books and the same number of rows, its horizontal list jumps back to the first book, so a reader who has scrolled along loses their place. Such a repeated bind should leave the list where the reader had scrolled it. Binding different books or another row count should still start at the first book.

Each call to bindData feeds a newly built list through adapter.updateItems, and nothing there looks at the section that the view was showing before. The new list therefore always opens at its first book, even when the books are the ones already on screen. RandomBookGroupBinding looks this view up once by id and keeps it as groupView, so the same instance is probably bound repeatedly, for example when a surrounding page refreshes. In that case the reader is sent back to the start for no visible reason.

The old position is still reachable at this point, because the binding field refers to the previous section until bindData finishes. I can ask the previous layout manager for its state through onSaveInstanceState and hand that state to the new manager through onRestoreInstanceState. This records the first laid-out book together with its pixel offset, so a half-scrolled column comes back exactly. Calling scrollToPosition would lose that offset. Reusing the old list and adapter would also work, but it would change how listeners are wired on each bind, which is far more than this problem needs.

The position must not leak into a different section, because the same view can be given other books. I therefore remember the books and the row count of the last bind, and I carry the position over only when both match. The row count matters because it decides which books share a column. I leave showCategory and showViewCount out of the comparison, since they affect what a card displays and not which books are listed. The comparison uses the list after take(rows * 12), so a difference beyond the displayed books does not reset the position. That call also returns its own list, so a caller that later changes its original list does not alter what I remember.

Take rows = 2 and 24 books, with the list scrolled so that the column starting at position 8 is the first one laid out, 30 pixels past the left edge. Today a second bind with the same 24 books shows position 0 again. With the change, the new list opens at position 8 with the same 30 pixel offset. If the second bind passes 24 other books, or the same books with rows = 3, no state is taken and the list opens at position 0 as it does now. On the very first bind the binding field is null, so there is nothing to restore.

List equality relies on how ChannelBook compares. Passing the same instances always matches, but freshly loaded copies match only if the class compares by content, which still has to be checked. If it does not, those binds simply start at the first book, as they do today. A test should scroll, bind the same books again and check the first visible position, then repeat this with different books and with a different row count and expect position 0.

@@ -35,6 +35,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private var binding: ListSectionBinding? = null
+
+    // The displayed books and the row count of the last bind, kept so that bindData can tell a
+    // repeated bind of the same section from a bind of a different one.
+    private var boundBooks: List<ChannelBook> = emptyList()
+    private var boundRows: Int = 0
 
     /**
      * Read inside the adapter's click lambda at tap time, so it can be replaced after bindData and
@@ -79,7 +84,21 @@
         adapter.showViewCount = showViewCount
         // Keeps at most twelve columns of books, so rows=2 keeps at most 24, and a null list shows
         // nothing.
-        adapter.updateItems(data?.take(rows * 12) ?: emptyList())
+        val books = data?.take(rows * 12) ?: emptyList()
+        // this.binding still holds the previous section here. Its scroll position is carried over
+        // only when the same books are bound in the same number of rows; any other bind starts at
+        // the first book.
+        val scrollState = if (rows == boundRows && books == boundBooks) {
+            this.binding?.listLayout?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundBooks = books
+        boundRows = rows
+        adapter.updateItems(books)
+        // The layout manager applies the state in its next layout pass, so the new list opens at
+        // the kept position instead of showing the first book and then jumping.
+        scrollState?.let { manager.onRestoreInstanceState(it) }
         val listLayout = binding.listLayout
         // constructed only for its effect on the list
         ExposeHelper(listLayout)
